Tracing a toolpath means adding many goto points to a manufacturing program, but the program interface only adds one point per call, from a string or a single x, y, z triple. Every caller has to write its own loop and keep the created activities in order. I want a single call that adds a whole series of coordinate points in order and returns the created activities. It must work for every existing implementation without changes to them.

ManufacturingProgram offers two ways to add a goto point. AddGotoPoint takes a string and AddGotoPointfromCoordinates takes x, y and z as doubles. Each returns the one ManufacturingActivity it adds. A path of points has to be built by calling AddGotoPointfromCoordinates repeatedly and collecting the results by hand. Nothing checks that the coordinates come in complete triples. A short or misaligned array only fails when the caller indexes past its end, and by then some points may already be in the program.

A new abstract method would break every class that implements this interface. Several RMI and JNI implementations already exist, and each would need its own body. So I am adding a default method, AddGotoPointsfromCoordinates, that builds on AddGotoPointfromCoordinates. It adds nothing to the bridge. It works with any implementation as it stands and keeps the ScriptException contract the rest of the interface declares. I take the points as one flat double array of x, y, z triples. That matches how the single-point method takes its arguments, and it avoids a small point type that nothing else in the program uses. The result is a java.util.List in call order. MfgActivities is a bridge collection that I cannot create on the caller side, so a List is what I can return. The method needs imports for ArrayList and List.

Take {0, 0, 10, 5, 5, 10}. Today the caller writes a loop that makes two AddGotoPointfromCoordinates calls, (0, 0, 10) and then (5, 5, 10), and keeps the two activities itself. With the new method, that one array gives those two calls in that order and returns a list of two activities, the first one for (0, 0, 10). Now take {1, 2}, whose length is not a multiple of three. It throws IllegalArgumentException, naming length 2, before any call is made, so the program is left unchanged. A hand-written loop would instead read past the end of the array.

An empty array is valid: it makes no calls and returns an empty list. A null array throws NullPointerException when its length is read, as other array parameters in Java do. If the bridge throws ScriptException partway through, the points added before it stay in the program. The method does not try to roll them back, because the interface has no remove operation for activities. The Javadoc says this so callers are not surprised. Default methods need Java 8 or later. The build probably targets that already, but this still has to be checked.

A test should use a stub implementation that records the calls to AddGotoPointfromCoordinates. It should check that a six-element array gives exactly two calls in order, with the returned list matching what the stub handed back. It should check that a length-seven array throws IllegalArgumentException and records no calls. It should also check that an empty array returns an empty list.

@@ -9,6 +9,9 @@
 
 import com.lanvebex.GenKnowledgeInterfaces.ExpertReportObjects;
 import com.lanvebex.javabridge.ScriptException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface ManufacturingProgram extends ManufacturingActivity
 {
@@ -30,6 +33,22 @@
  */
 public abstract ManufacturingActivity AddGotoPointfromCoordinates(double x,double y,double z)  throws ScriptException;
 /**
+ * Adds one goto point per x, y, z triple of the flat coordinates array, in array order, by calling
+ * AddGotoPointfromCoordinates for each triple, and returns the added activities in the same order.
+ * The array length must be a multiple of three; otherwise nothing is added and an
+ * IllegalArgumentException is thrown. If a call fails, the points added before it stay in the
+ * program.
+ */
+public default List<ManufacturingActivity> AddGotoPointsfromCoordinates(double[] coordinates)  throws ScriptException
+{
+if (coordinates.length % 3 != 0)
+	throw new IllegalArgumentException("coordinates length must be a multiple of 3: " + coordinates.length);
+List<ManufacturingActivity> added = new ArrayList<ManufacturingActivity>();
+for (int i = 0; i < coordinates.length; i += 3)
+	added.add(AddGotoPointfromCoordinates(coordinates[i], coordinates[i + 1], coordinates[i + 2]));
+return added;
+}
+/**
  * Besides the report objects and zone name that CreateMOfromReport takes, this method also takes a
  * group name and a selection policy string; both return MfgActivities.
  */
